The work-clothes deposit history treats every record whose remark is not exactly "交押金" as a refund. A record with no remark, or with any other kind of deposit change, is shown to the worker as "退押金…元", which is simply wrong. The screen also cannot tell the worker how much deposit they have paid, how much has been refunded, and how much is still held, so they have to add up the rows by hand. Refunds should be recognised by their own remark. Any other record should show its own remark, or a neutral wording when the remark is missing. The adapter should also provide paid, refunded and held totals, formatted like the row amounts.

Today `getView` reads `remark` with `optString` and makes a two-way choice. If it equals "交押金", the row reads "缴纳押金" plus the amount plus "元". In every other case the row reads "退押金" plus the amount plus "元". The comment above the branch admits this: every other remark, including a missing one, shows as a refund. This is the core weakness. The adapter never confirms that a row is a refund. A refund is only whatever is left over after ruling out a payment.

Two examples show what goes wrong. A record with remark "交押金" and transactionMoney 50 renders as "缴纳押金50.00元". That is correct and should stay exactly so. A record with no remark key and transactionMoney 50 gets an empty string from `optString`, so it falls into the else branch and renders as "退押金50.00元". The same happens to a record whose remark names some other deposit movement. That row tells the worker money came back to them when nothing says it did.

The fix is to classify by both known remarks. "交押金" stays the payment remark. The refund remark is presumably "退押金", since that is the wording the adapter already prints for refunds. Whether the server really sends that exact string still has to be checked. If it does not, I want the failure to stay readable rather than become a wrong claim. So a remark that matches neither known value is shown as it stands, followed by the amount and "元". An empty remark falls back to "押金变动" plus the amount. Under the new lines, the missing-remark example becomes "押金变动50.00元". A record with remark "退押金" and amount 20 still gives "退押金20.00元", exactly as before. A record with an unfamiliar remark shows that remark text followed by the amount and "元", not a false refund.

I name the two remark strings as private static constants, `REMARK_PAY` and `REMARK_REFUND`. Both the row rendering and the new totals depend on them, and I do not want two spellings of the same literal drifting apart. They are private, so nothing outside the adapter changes.

Moving the time line out of the branches is part of the same rewrite. Both arms of the current if/else run the identical `getTimeDetailFromTimeMM(item.optLong("createTime"))` call, and that duplication would grow to four copies once the branch becomes four-way. I set the time once before the branch and keep the existing comment about a missing createTime becoming 0. The amount is formatted once into a local string with the same `df.format(item.optDouble("transactionMoney"))` expression, so every branch uses the identical text. A missing amount therefore formats exactly as it does now, through `df` on NaN. I am not changing what the row shows in that case.

The second half of the need is the summary. The adapter already holds the list and the shared `DecimalFormat`, so it is the natural place to answer "how much have I paid, how much came back, how much is still held". I add three public getters. One returns the paid total, one the refunded total, and one the held total, which is paid minus refunded. They all come from a private summing helper that walks `list` and adds `transactionMoney` for rows whose remark matches the requested one.

`optDouble` returns NaN for a missing or unparseable amount. A single NaN would poison the whole sum, so such rows add nothing. Rows with any other remark are left out of all three totals on purpose. Their direction, money in or money out, is not known, and guessing would repeat the mistake the rows currently make.

I also add a small public formatting method that runs a total through `df`. The screen can then show a total with the same two decimals as the rows, for example 50 as "50.00", without keeping its own `DecimalFormat`. `df` is an instance field initialised before the constructor body runs, so it is ready here just as it is for `getView`.

I considered filtering the totals by `transactionStatus` so that, say, failed transactions do not count. The status is free text that the adapter only displays and never interprets. There is no value I could compare against without inventing one. So the totals cover every listed row with a known remark, and the doc comments say that.

Callers are unaffected in what they do today. The screen constructs the adapter with itself and its data list and calls `clear()`. Both keep their signatures and behaviour. After `clear()` the totals naturally become 0, because the helper iterates the emptied list. Row order, the status text, the time text and the payment wording are unchanged. Only rows that are not payments and not "退押金" read differently, and that difference is the point. The file's header comment describes the rows as paid or refunded lines, so it needs updating to mention the other wording and the totals. The comment in `getView` that says every other remark shows as a refund becomes false and is rewritten to describe the new rule.

A test should pin down several things. A "交押金" row with amount 50 renders "缴纳押金50.00元". A "退押金" row with amount 20 renders "退押金20.00元". A row with no remark renders "押金变动" with its amount. A row with an unknown remark renders that remark with its amount.

For the totals, take a list with one payment of 50, one refund of 20, one unknown-remark row of 30, and one payment with no amount key. It should give a paid total of 50, a refunded total of 20 and a held total of 30, with the formatting method turning 30 into "30.00". After `clear()`, all three totals should read 0.

@@ -1,8 +1,9 @@
 /*
  * Shows deposit transactions given as raw JSON objects, one work_clothes_history_item row each,
- * with the transaction status text, the formatted creation time and a deposit-paid or
- * deposit-refunded line. The remark field picks the wording, and amounts are formatted by the
- * shared DecimalFormat df. Rows are recycled through a ViewHolder kept in the view's tag.
+ * with the transaction status text, the formatted creation time and a deposit-paid,
+ * deposit-refunded or other deposit-change line. The remark field picks the wording, and amounts
+ * are formatted by the shared DecimalFormat df. Rows are recycled through a ViewHolder kept in
+ * the view's tag. The adapter also sums the listed amounts into paid, refunded and held totals.
  */
 package com.daltedor.huosuda_server.adapter;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class WorkClothesPayHistoryAdapter extends BaseAdapter {
+
+	/** Remark of a deposit payment record. */
+	private static final String REMARK_PAY = "交押金";
+
+	/** Remark of a deposit refund record. */
+	private static final String REMARK_REFUND = "退押金";
 
 	private List<JSONObject> list;
 
@@ -67,16 +74,20 @@
 		// "null".
 		String transactionStatus = item.optString("transactionStatus");
 		holder.status.setText(transactionStatus);
+		// A missing createTime becomes 0 through optLong before formatting.
+		holder.time.setText(DateUtils.getInstance().getTimeDetailFromTimeMM(item.optLong("createTime")));
+		String money = df.format(item.optDouble("transactionMoney"));
 		String remark = item.optString("remark");
-		// Only the exact remark "交押金" shows as a payment; every other remark, including a missing
-		// one, shows as a refund.
-		if ("交押金".equals(remark)) {
-			// A missing createTime becomes 0 through optLong before formatting.
-			holder.time.setText(DateUtils.getInstance().getTimeDetailFromTimeMM(item.optLong("createTime")));
-			holder.content.setText("缴纳押金"+df.format(item.optDouble("transactionMoney"))+"元");
+		// Only the exact payment and refund remarks get the fixed wording; any other remark is shown
+		// as it stands, and a missing one as a neutral deposit change.
+		if (REMARK_PAY.equals(remark)) {
+			holder.content.setText("缴纳押金"+money+"元");
+		} else if (REMARK_REFUND.equals(remark)) {
+			holder.content.setText("退押金"+money+"元");
+		} else if (remark.length() > 0) {
+			holder.content.setText(remark+money+"元");
 		} else {
-			holder.time.setText(DateUtils.getInstance().getTimeDetailFromTimeMM(item.optLong("createTime")));
-			holder.content.setText("退押金"+df.format(item.optDouble("transactionMoney"))+"元");
+			holder.content.setText("押金变动"+money+"元");
 		}
 		
 		return convertView;
@@ -92,6 +103,44 @@
 		// Empties the caller's list; the caller has to notify the view.
 		list.clear();
 	}
+
+	/**
+	 * Sum of the listed deposit payments. Rows without a usable amount add nothing.
+	 */
+	public double getPaidTotal() {
+		return sumFor(REMARK_PAY);
+	}
+
+	/**
+	 * Sum of the listed deposit refunds. Rows without a usable amount add nothing.
+	 */
+	public double getRefundedTotal() {
+		return sumFor(REMARK_REFUND);
+	}
+
+	/**
+	 * Deposit still held according to the listed rows: payments minus refunds. Rows with any other
+	 * remark are left out, since the direction of their money is not known.
+	 */
+	public double getHeldTotal() {
+		return getPaidTotal() - getRefundedTotal();
+	}
+
+	/** Formats a total the same way as the row amounts, so 50 gives "50.00". */
+	public String formatAmount(double amount) {
+		return df.format(amount);
+	}
+
+	private double sumFor(String remark) {
+		double total = 0;
+		for (JSONObject item : list) {
+			double money = item.optDouble("transactionMoney");
+			if (remark.equals(item.optString("remark")) && !Double.isNaN(money)) {
+				total += money;
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Instance fields are set up before the constructor body runs, so df is ready for getView
